The play-mode test taps the first row of the preference list and the second entry of the choice dialog, and only trusts that these are the play-mode preference and the "DOWNLOAD" choice. If the preferences screen gains another row above it, or the entries are reordered, the test drives the wrong control and its later checks fail for misleading reasons. It should always tap the play-mode preference and the "DOWNLOAD" choice, wherever they sit.

The first test gets the play-mode preference with `fragment.findPreference("DEFAULT_PLAY_MODE")` and checks its summary. It then opens the dialog with `rows.getChildAt(0).performClick()` and picks a choice with `performItemClick(getChildAt(1), 1, 1)`. Both positions are guesses, and the comments around them admit it: the first row "is taken to be" the play-mode preference, and position 1 is only known to be "DOWNLOAD" from the asserts that follow. So the steps rest on the layout of the preferences XML rather than on the key and value that the test actually means.

This goes wrong in ways that are hard to read. Suppose a preference category or another option is placed above play mode. Row 0 is then a different preference, and the tap opens some other dialog or none at all. Either the dialog lookup by tag returns nothing and the test fails with a NullPointerException, or an unrelated ListPreference changes. The assertion "Download and play" then fails, even though play mode itself still works. The same kind of thing happens if the entries are reordered, say to Stream, Cache, Download. Position 1 then stores "CACHE" or whatever sits there, and the failure points at the summary rather than at the test's own assumption.

I want each step to find its target by identity. The RecyclerView behind a PreferenceFragmentCompat uses the support library's preference adapter, which implements `PreferenceGroup.PreferencePositionCallback`. Its `getPreferenceAdapterPosition(key)` returns the adapter position for a key, or `RecyclerView.NO_POSITION` when no such key is present. I assert against that value first, so a missing key gives a clear message rather than a crash. I then click through `findViewHolderForAdapterPosition(row).itemView`, which maps an adapter position to its view properly instead of treating a child index as a position. For the dialog, `ListPreference.findIndexOfValue("DOWNLOAD")` gives the index of the entry that stores that value. Its entries are what the dialog lists, in the same order, so that index is the right item to click, and I pass it as both position and id just as the current call passes 1. I considered matching on the visible text "Download and play", but the stored value is what the later asserts check and it cannot change with a translation.

With today's XML, play mode is the first row and DOWNLOAD is the second entry. The lookups return 0 and 1, so the test taps exactly what it taps now and the summary, stored value and `getDefaultPlayMode` checks stay as they are. With a category ahead of play mode, the row lookup returns 1 and the tap still opens the play-mode dialog, where the current code would have tapped the category.

Besides the body of the test, the new reference to `PreferenceGroup` needs an import next to the other preference imports. The comments that describe the positional guesses have to be rewritten, since they would no longer be true. No assertion is dropped or loosened. The two new ones only make the test fail earlier and with a clearer message when its assumptions break.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -59,18 +60,23 @@
 		// First start, nothing stored: the summary names the default.
 		assertEquals("Stream", String.valueOf(mode.getSummary()));
 
-		// The user taps the preference and picks the second entry in its dialog.
+		// The user taps the preference and picks the entry stored as "DOWNLOAD" in its dialog.
 		RecyclerView rows = fragment.getListView();
-		// The first row of the preference list is taken to be the play-mode preference; tapping it
-		// opens its choice dialog.
-		rows.getChildAt(0).performClick();
+		// The row is looked up by the preference's key through the list's adapter, so the tap lands
+		// on the play-mode preference wherever it stands on the screen; tapping it opens its choice
+		// dialog.
+		int row = ((PreferenceGroup.PreferencePositionCallback) rows.getAdapter()).getPreferenceAdapterPosition("DEFAULT_PLAY_MODE");
+		assertTrue("no row for DEFAULT_PLAY_MODE", row != RecyclerView.NO_POSITION);
+		rows.findViewHolderForAdapterPosition(row).itemView.performClick();
 		// Runs the main looper so the dialog fragment is shown before it is looked up by tag.
 		ShadowLooper.idleMainLooper();
 		android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ((android.support.v4.app.DialogFragment) prefs.getSupportFragmentManager()
 			.findFragmentByTag("android.support.v14.preference.PreferenceFragment.DIALOG")).getDialog();
-		// Position 1 is the second entry, which the asserts below show is stored as "DOWNLOAD" and
-		// summarized as "Download and play".
-		dialog.getListView().performItemClick(dialog.getListView().getChildAt(1), 1, 1);
+		// The entry is found by the value it stores, so a reordering of the entries cannot pick
+		// another mode; the asserts below check it is summarized as "Download and play".
+		int entry = mode.findIndexOfValue("DOWNLOAD");
+		assertTrue("no DOWNLOAD entry", entry >= 0);
+		dialog.getListView().performItemClick(dialog.getListView().getChildAt(entry), entry, entry);
 		ShadowLooper.idleMainLooper();
 		assertEquals("Download and play", String.valueOf(mode.getSummary()));
 		assertEquals("DOWNLOAD", PreferenceManager.getDefaultSharedPreferences(prefs).getString("DEFAULT_PLAY_MODE", null));
